When Flow resolve is enabled, a reference sometimes lands on the wrong declaration. The element the Flow server reports is always replaced by the named declaration strictly above it. So when the server already points at a declaration, such as a method inside a class, the reference jumps to the enclosing class. When the server points inside a declaration whose name differs from the reference, such as a class constructor for `new Foo()`, that inner declaration wins over the matching class. References should land on the declaration the name actually refers to.

Today doResolve asks FlowJSGoToDeclaration for a target element. If one comes back, it calls PsiTreeUtil.getParentOfType(element, JSQualifiedNamedElement.class) and wraps that parent, or the element when there is no parent, in a single JSResolveResult. The two-argument getParentOfType is strict: it starts at the element's parent and never considers the element itself. That is right when the server hands back a leaf such as a name identifier. It is wrong when the server hands back a declaration node, because that declaration is thrown away in favour of whatever contains it.

There is a second weakness. The nearest named element is taken blindly, with no look at what the reference is called. Flow reports a location, and that location does not always sit directly on the declaration the user means.

Take two cases. First, a reference bar to a class method, where the server returns the method node itself. The present lines skip the method and resolve to the class Baz that contains it. Second, a reference Foo in new Foo(), where the server points at the name of the constructor inside class Foo. The present lines resolve to the constructor method. Under the new lines, the first case resolves to bar itself, since bar is the nearest named element and its name matches. In the second case the nearest element is the constructor, whose name is "constructor", not "Foo", so the walk continues upward to class Foo, which matches and wins.

The fix is to move the mapping from the server's target to a declaration into a private static helper on the factory. It takes the target and the referenced name from referenceExpression.getReferenceName(). It looks up the nearest JSQualifiedNamedElement non-strictly, passing false, so the target counts. If there is none, it returns the target unchanged, as today. With a name, it walks upward through JSQualifiedNamedElements from that nearest one and returns the first whose getName() equals the referenced name. When nothing matches, or the name is null, it returns the nearest one. So the old nearest-container fallback stays whenever name matching cannot help, which keeps aliasing cases working. One such case is an import renamed with as, where the server's declaration legitimately carries another name.

I considered falling back to super.doResolve() on a name mismatch. I rejected it because it would drop exactly those aliased cross-module jumps, which the Flow server is there to provide. I also considered returning the Flow result together with the ES6 results. That would turn single-target references into ambiguous multi-results, which changes behaviour well beyond this problem. Keeping one result and only improving which element it names is the narrowest fix.

With the helper in place, doResolve simplifies. The list that could only ever hold one entry goes away, along with the now unused List and ContainerUtil imports. The method returns early to super.doResolve() when settings are missing or disabled, and again when the server returns null. Otherwise it returns a one-element array. The comment about a null document still holds and stays. The comment about the enclosing element becomes false and moves, corrected, to the helper's documentation. The file header gains a sentence about how the server's target is mapped.

Edge cases: the upward walk uses the strict two-argument lookup from each candidate, so it always makes progress and ends. getParentOfType stops at the file, so the walk probably never leaves the file the server pointed into, even for targets in other modules. A null referenced name falls back to the nearest element. A target with no named ancestor is still used as is. Whether methods and parameters implement JSQualifiedNamedElement is probably so for functions and variables, but I still have to check it for the constructor example.

A test should pin four things. A server target that is itself a named declaration resolves to that declaration. A target inside a differently named declaration resolves to the enclosing declaration whose name matches. When no ancestor matches, the nearest named element is used. A target with no named ancestor resolves to itself. A disabled setting and a null server answer must still go through the inherited ES6 resolution.

@@ -2,8 +2,9 @@
  * Supplies a reference resolver for Flow files that first asks the Flow server for the declaration
  * through FlowJSGoToDeclaration, when Flow resolve is enabled in the project's Flow settings. It
  * falls back to the inherited ES6 resolution when the setting is off or missing, or when the
- * server yields nothing. Referenced names are passed through the TypeScript primitive-type
- * adjustment.
+ * server yields nothing. The element reported by the server is mapped to the named declaration
+ * whose name matches the reference, or to the nearest named declaration at or above it.
+ * Referenced names are passed through the TypeScript primitive-type adjustment.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -20,9 +21,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.containers.ContainerUtil;
-
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,26 +33,15 @@
       @Override
       public ResolveResult[] doResolve() {
         FlowSettings settings = FlowSettingsManager.getInstance(referenceExpression.getProject()).getFlowSettings();
-        if (settings != null && settings.getFlowResolveEnable()) {
-          List<ResolveResult> resolveResults = ContainerUtil.newArrayList();
-          // If the document is null, getGotoDeclarationTarget returns null and the inherited
-          // resolution runs instead.
-          PsiElement element = FlowJSGoToDeclaration.getGotoDeclarationTarget(referenceExpression, PsiDocumentManager
-              .getInstance(containingFile.getProject()).getDocument(containingFile));
-          if (element != null) {
-            // The server's target is replaced by the nearest enclosing JSQualifiedNamedElement
-            // above it, so the reference resolves to a named declaration. If there is none, the
-            // target itself is used.
-            JSQualifiedNamedElement parent = PsiTreeUtil.getParentOfType(element, JSQualifiedNamedElement.class);
-            ResolveResult result = new JSResolveResult(parent != null ? parent : element);
-            resolveResults.add(result);
-          }
-          // The list holds at most one result; an empty list means the server found nothing, so
-          // standard ES6 resolution decides.
-          if (resolveResults.isEmpty()) return super.doResolve();
-          return resolveResults.toArray(new ResolveResult[0]);
-        }
-        else return super.doResolve();
+        if (settings == null || !settings.getFlowResolveEnable()) return super.doResolve();
+        // If the document is null, getGotoDeclarationTarget returns null and the inherited
+        // resolution runs instead.
+        PsiElement target = FlowJSGoToDeclaration.getGotoDeclarationTarget(referenceExpression, PsiDocumentManager
+            .getInstance(containingFile.getProject()).getDocument(containingFile));
+        // No target means the server found nothing, so standard ES6 resolution decides.
+        if (target == null) return super.doResolve();
+        PsiElement declaration = findFlowDeclaration(target, referenceExpression.getReferenceName());
+        return new ResolveResult[]{new JSResolveResult(declaration)};
       }
 
       @Nullable
@@ -69,4 +56,25 @@
 
     return resolver;
   }
+
+  /**
+   * Maps the element reported by the Flow server to the declaration the reference resolves to.
+   * The search includes the target itself, so a target that already is a named declaration is
+   * kept rather than replaced by its container. Among the JSQualifiedNamedElements at or above the
+   * target, the nearest one whose name equals the referenced name wins; when none matches, the
+   * nearest one is used, and the target itself when there is no such element at all.
+   */
+  @NotNull
+  private static PsiElement findFlowDeclaration(@NotNull PsiElement target, @Nullable String referencedName) {
+    JSQualifiedNamedElement nearest = PsiTreeUtil.getParentOfType(target, JSQualifiedNamedElement.class, false);
+    if (nearest == null) return target;
+    if (referencedName != null) {
+      for (JSQualifiedNamedElement candidate = nearest;
+           candidate != null;
+           candidate = PsiTreeUtil.getParentOfType(candidate, JSQualifiedNamedElement.class)) {
+        if (referencedName.equals(candidate.getName())) return candidate;
+      }
+    }
+    return nearest;
+  }
 }
